The socket-server tests for HttpUtility leave common response shapes untested. A gzip body that also arrives chunked is never exercised. Neither is a multi-byte UTF-8 character split across chunk boundaries, or a body much larger than a read buffer. A server that drops the connection without replying is also never tried. The fake server has its own problems: it spins forever if a client closes before the request head ends, and it hangs up only by accident when nothing is queued. I want these cases covered and the server made deliberate about them, without loosening any existing check.

The test class runs a tiny server on a loopback `ServerSocket`. It reads the request head byte by byte until it sees the blank line, then reads as many body bytes as `Content-Length` announces. It records the request and writes back whatever the next queued `Answer` produces. Each case queues its answers and then drives `HttpUtility.callHttpRequestAndResponse` through the `call` helper. This fake server is the only thing the tests can talk to, so what it can express limits what they can check.

Today the response-side cases are: a plain UTF-8 body with a 200, error statuses with and without the `Exception` header, one hand-framed chunked body of two chunks, and gzip, deflate and identity bodies. Each compressed body is sent whole with a `Content-Length`. So compression and chunking are never combined, although a game backend that streams gzip is the usual case. The one chunked case also splits its chunks on ASCII characters, so nothing shows whether the client decodes UTF-8 after the chunks are joined or chunk by chunk. Every body is also only a few dozen bytes, so nothing pins down that a response longer than any internal buffer comes back whole.

The failure side has a similar gap. The only transport failure tested is a refused connection after `socket.close()`, which is expected to give `HttpUtility.CALLRESULT_USER_ERROR`. A server that accepts the connection, reads the request and then hangs up is a different failure, and it is not tested. At present it can only happen by accident: when the queue is empty, `answers.poll()` returns null, `.to(h)` throws a `NullPointerException`, the catch swallows it and try-with-resources closes the socket. That works, but nobody reading the harness would guess it is meant.

The harness also has two edge bugs in its reading loops. In the head loop, `head.write(in.read())` writes the low byte of -1, which is 0xFF, when the client has closed. The `endsWith("\r\n\r\n")` test then never becomes true. The thread keeps appending 0xFF and converting the growing buffer to a string on every pass, so it spins without end. In the body loop, `n += in.read(...)` adds -1 on end of stream. A later `read(body, -1, ...)` then throws an index exception, and that exception is swallowed too. Neither loop reports a short request honestly. Both matter more once a test makes the client give up early.

I fix the harness first. Both reads check for end of stream and throw an `EOFException`, so the per-connection try block closes the socket and the accept loop moves on. The answer lookup becomes explicit: if nothing is queued, the server closes the connection without writing a byte. A comment says this stands for a server dying mid-request. The queue stays the single source of what each connection gets, so every existing test behaves as before, because each of them queues exactly the answers it consumes.

For framing I add two small static helpers next to `concat`. One gzips a byte array. The other frames bytes as a chunked body with a chosen chunk size: a hex length line, the data and a CRLF for each chunk, then the closing `0\r\n\r\n`. I could keep writing chunk framing by hand as the first test does. But a one-byte chunk size over a UTF-8 string, or a 140000-byte body, cannot sensibly be written out literally. With a size parameter I can also pick sizes that are not multiples of three, so CJK characters get split on purpose. The compressed test already builds its gzip body inline with a `GZIPOutputStream`, and it now uses the gzip helper. It sends the same bytes, so its assertions stay exactly as they are.

The first new test sends gzip inside chunks. The string `{"ret":1,"list":["龙","剑","盾"]}` is gzipped and framed in seven-byte chunks. The chunk size is chosen so that even the ten-byte gzip header spans two chunks. `answer` sees "chunked" in the headers and therefore sends no `Content-Length`, which matches what a streaming server sends. The second answer is a gzipped empty string in three-byte chunks. I expect the result to be the empty string, in line with how the existing tests treat a body with nothing to say.

The second new test covers character boundaries. `勇者\uD83D\uDE00的冒险\n第二行` goes out one byte per chunk. Every CJK character is then spread over three chunks and the emoji over four. For `勇` the wire carries `1\r\n`, 0xE5, `\r\n`, then `1\r\n`, 0x8B, `\r\n`, and so on. A client that decoded each chunk on its own would produce replacement characters. A client that decodes the joined stream gives back the exact string, newline included.

The same test then builds a 50000-character text. Every tenth character is a newline and the rest are `多`, so the body is 45000 × 3 + 5000 = 140000 bytes and ends in a newline, since index 49999 is 9 modulo 10. It is sent once in chunks of 4093 bytes, a size that cuts through characters, and once with a plain `Content-Length`. Both must come back equal to the original string. The first existing test already expects a trailing newline to survive, so expecting the newlines here to be kept follows the established behaviour rather than adding a new requirement.

The third new test queues nothing at first, so the server reads each request and then closes the socket without a reply. I expect a GET and then a POST to each report `CALLRESULT_USER_ERROR`, the same result as the refused connection. Both are I/O failures that the caller cannot act on differently, and `HttpUtility` probably handles them in the same catch. The POST carries `a=1`, so the server reads a three-byte body before dropping the connection. This also exercises the new end-of-stream checks, because the client may close first.

After the two failures the test queues a normal answer, and the next GET must return 200 with the body "back". This shows that a dropped connection leaves nothing stuck inside the same `HttpUtility` instance. I order it this way for a reason. The platform connection may quietly retry a GET once when a stream ends without a reply. While the queue is empty, any such retry meets another hang-up, so the failure assertions hold whether or not a retry happens. Only after they pass is a real answer offered.

Nothing in `HttpUtility` changes, and no existing assertion is dropped or weakened. The request-side checks on the request line, `Accept-Charset`, the form body bytes, the 70000-byte POST and the cookie header are untouched. The harness still reads request bodies only by `Content-Length`, which the big POST test already relies on. The new code needs `EOFException` and `IOException`, so both are imported next to the other `java.io` imports. The standard library calls used besides the existing ones include `Integer.toHexString`, `Math.min`, `StandardCharsets.ISO_8859_1` and `StringBuilder`.

To sum up what the new cases pin down: decompression must happen over the de-chunked stream. Character decoding must happen over the whole byte stream, not per chunk. A body far past any buffer size must arrive intact, whether framed or length-delimited. A silent hang-up must count as a user error just like a refused connection, and the client must work again on the next call. These are the response shapes a server is most likely to send that the suite does not yet cover.

@@ -7,6 +7,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -47,7 +49,11 @@
                     InputStream in = s.getInputStream();
                     ByteArrayOutputStream head = new ByteArrayOutputStream();
                     while (!head.toString("ISO-8859-1").endsWith("\r\n\r\n")) {
-                        head.write(in.read());
+                        int b = in.read();
+                        if (b < 0) {
+                            throw new EOFException("client closed before the end of the head");
+                        }
+                        head.write(b);
                     }
                     String h = head.toString("ISO-8859-1");
                     int length = 0;
@@ -58,12 +64,21 @@
                     }
                     byte[] body = new byte[length];
                     for (int n = 0; n < length; ) {
-                        n += in.read(body, n, length - n);
+                        int read = in.read(body, n, length - n);
+                        if (read < 0) {
+                            throw new EOFException("client closed before the end of the body");
+                        }
+                        n += read;
                     }
                     lastBody = body;
                     requests.add(h + new String(body, StandardCharsets.UTF_8));
+                    Answer next = answers.poll();
+                    if (next == null) {
+                        // nothing queued: hang up without a word, like a server that dies mid-request
+                        continue;
+                    }
                     OutputStream out = s.getOutputStream();
-                    out.write(answers.poll().to(h));
+                    out.write(next.to(h));
                     out.flush();
                 } catch (Exception ignored) {
                 }
@@ -88,6 +103,30 @@
         byte[] r = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, r, a.length, b.length);
         return r;
+    }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
+            out.write(data);
+        }
+        return gz.toByteArray();
+    }
+
+    /** frames data as a chunked body, size bytes per chunk, ending with the empty chunk */
+    private static byte[] chunked(byte[] data, int size) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < data.length; i += size) {
+            int n = Math.min(size, data.length - i);
+            byte[] line = (Integer.toHexString(n) + "\r\n").getBytes(StandardCharsets.ISO_8859_1);
+            out.write(line, 0, line.length);
+            out.write(data, i, n);
+            out.write('\r');
+            out.write('\n');
+        }
+        byte[] end = "0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
+        out.write(end, 0, end.length);
+        return out.toByteArray();
     }
 
     private HttpCallResult call(HttpUtility http, String params, HttpUtility.HttpMethod method) {
@@ -127,11 +166,7 @@
 
     @Test
     public void compressedAnswersAreReadInAnyEncodingTheClientAccepts() throws Exception {
-        ByteArrayOutputStream gz = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
-            out.write(utf8("{\"ret\":1,\"msg\":\"压缩\"}"));
-        }
-        answer("200 OK", "Content-Encoding: gzip\r\n", gz.toByteArray());
+        answer("200 OK", "Content-Encoding: gzip\r\n", gzip(utf8("{\"ret\":1,\"msg\":\"压缩\"}")));
         // a server that uses deflate when the client offers it
         answers.add(head -> {
             boolean deflate = head.contains("deflate");
@@ -150,6 +185,39 @@
     }
 
     @Test
+    public void gzipInsideChunksIsInflatedAcrossChunkBoundaries() throws Exception {
+        String text = "{\"ret\":1,\"list\":[\"龙\",\"剑\",\"盾\"]}";
+        // seven bytes per chunk: even the gzip header is split over two chunks
+        answer("200 OK", "Content-Encoding: gzip\r\nTransfer-Encoding: chunked\r\n", chunked(gzip(utf8(text)), 7));
+        answer("200 OK", "Content-Encoding: gzip\r\nTransfer-Encoding: chunked\r\n", chunked(gzip(utf8("")), 3));
+        HttpUtility http = new HttpUtility();
+        HttpCallResult r = call(http, "", HttpUtility.HttpMethod.GET);
+        assertEquals(200, r.state);
+        assertEquals(text, r.result);
+        assertEquals("", call(http, "", HttpUtility.HttpMethod.GET).result);
+    }
+
+    @Test
+    public void charactersSplitBetweenChunksAndLongBodiesComeBackWhole() throws Exception {
+        // one byte per chunk: every CJK character spans three chunks, the emoji four
+        String text = "勇者\uD83D\uDE00的冒险\n第二行";
+        answer("200 OK", "Transfer-Encoding: chunked\r\n", chunked(utf8(text), 1));
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 50000; i++) {
+            big.append(i % 10 == 9 ? '\n' : '多');
+        }
+        // 140000 bytes; 4093 is no multiple of three, so chunks cut through characters
+        answer("200 OK", "Transfer-Encoding: chunked\r\n", chunked(utf8(big.toString()), 4093));
+        answer("200 OK", "", utf8(big.toString()));
+        HttpUtility http = new HttpUtility();
+        HttpCallResult r = call(http, "", HttpUtility.HttpMethod.GET);
+        assertEquals(200, r.state);
+        assertEquals(text, r.result);
+        assertEquals(big.toString(), call(http, "", HttpUtility.HttpMethod.GET).result);
+        assertEquals(big.toString(), call(http, "", HttpUtility.HttpMethod.GET).result);
+    }
+
+    @Test
     public void postSendsTheFormInUtf8AndCookiesAsNameValuePairs() throws Exception {
         answer("200 OK", "Set-Cookie: sid=abc; Path=/; HttpOnly\r\nSet-Cookie: lang=zh\r\n", utf8("1"));
         answer("200 OK", "", utf8("2"));
@@ -168,4 +236,17 @@
         assertTrue(requests.get(1), requests.get(1)
                 .matches("(?s).*\r\nCookie: (sid=abc; lang=zh|lang=zh; sid=abc)\r\n.*"));
     }
+
+    @Test
+    public void aServerThatHangsUpWithoutAnsweringIsAUserError() throws Exception {
+        // nothing queued yet: the server reads each request and closes the connection
+        HttpUtility http = new HttpUtility();
+        assertEquals(HttpUtility.CALLRESULT_USER_ERROR, call(http, "", HttpUtility.HttpMethod.GET).state);
+        assertEquals(HttpUtility.CALLRESULT_USER_ERROR, call(http, "a=1", HttpUtility.HttpMethod.POST).state);
+
+        answer("200 OK", "", utf8("back"));
+        HttpCallResult r = call(http, "", HttpUtility.HttpMethod.GET);
+        assertEquals(200, r.state);
+        assertEquals("back", r.result);
+    }
 }
